The request helper always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A reply sent as Shift_JIS or ISO-8859-1 therefore reaches callers as mangled text. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used on the device.

Today `send` collects the whole body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The comment just above that call admits the decoding ignores whatever charset the server declares. The connection already has the response headers at that point, so `conn.getContentType()` is available. The only reason the declared charset is lost is that nobody reads it. Callers probably feed the returned string straight into an XML parser, since the main caller stores it as result XML. Once the bytes are decoded with the wrong charset, any non-ASCII text is already ruined before parsing starts.

I keep the change in one place: a small private static helper that takes the Content-Type value and returns the charset name to decode with. The return statement then calls `buf.toString(charsetOf(conn.getContentType()))`. I could pass the declared name straight to `toString`, but that is risky. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn a perfectly good reply into "", which is worse than today. So the helper checks `Charset.isSupported` and falls back to "UTF-8". That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat it like a missing charset. The helper needs an import of `java.nio.charset.Charset`.

For parsing, the helper splits the header on ";" and trims each parameter. It matches "charset=" case-insensitively with `regionMatches`, because servers write both "charset" and "Charset". It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null Content-Type, a missing parameter, an empty value, or an unsupported name all give "UTF-8". The loop returns the first usable charset parameter. Request building, timeouts, the multipart body and error handling stay as they are. The file's header comment and the comment above the return both claim UTF-8 decoding, so both need rewording.

Here are some examples. A reply with Content-Type "text/xml; charset=Shift_JIS" whose body is Japanese text now comes back as replacement characters and stray symbols. With the helper it decodes as Shift_JIS and reads correctly. A reply with "application/xml" and no charset decodes as UTF-8 before and after. So does one with `text/html; Charset="UTF-8"`, which also shows the quote stripping and case-insensitive match. A reply declaring "charset=x-made-up" still yields its UTF-8 decoding rather than "".

A test should cover these cases against the helper: null, no parameter, quoted value, mixed-case parameter name, unsupported name, illegal name such as "charset=@@", and a real non-UTF-8 charset with a multi-byte body.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL by appending each query pair, then opens an HttpURLConnection with a 5 s
  * connect timeout and a 10 s read timeout. For a post it writes a hand-built multipart body of
- * fixed length, then reads the whole reply as UTF-8. Any IOException, including an HTTP error
+ * fixed length, then reads the whole reply in the charset the server declares, UTF-8 when it
+ * declares none or an unsupported one. Any IOException, including an HTTP error
  * status raised by getInputStream, is logged and turned into "". Callers therefore cannot tell an
  * empty reply from a failure. The connection is disconnected whenever one was opened.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,8 +95,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The reply is decoded as UTF-8, whatever charset the server declares.
-			return buf.toString("UTF-8");
+			// The reply is decoded with the charset the server declares, or as UTF-8 when it
+			// declares none or one this platform does not support.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e("appC", "request failed: " + url, e);
 			return "";
@@ -104,4 +107,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=Shift_JIS",
+	 * or UTF-8 when none is named or the named one is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
